The scrolling map often shows the wrong tiles. After switching maps, a new map starts with bookkeeping that looks as if the buffer is already painted, so it can show the previous map's tiles. A camera left of or above zero gets a blank strip, even though the map is meant to repeat in every direction. A large camera jump redraws far more tiles than the buffer holds. A later map with a different tile size reuses a buffer that no longer divides into its tiles. The buffer should always show the current map correctly at any camera position, without extra tile drawing.

The class keeps one static ring-buffer image shared by every instance, and tracks what it has painted with four ints: lastX, lastY, lastRight and lastBottom. The only way it knows the buffer is empty or stale is the sentinel lastX < 0, set by invalidate and by createBuffer, and createBuffer only calls invalidate when it allocates the image for the first time.

That sentinel fails in the most common flow. The game releases the current map, builds a new TileMap(240, 270), loads it and draws. The new instance's lastX, lastY, lastRight and lastBottom start at 0, and load does not invalidate, because the buffer already exists. So with the camera at (0, 0), render computes alignedX 0 and alignedY 0. These equal lastX and lastY, so neither incremental branch runs and not one tile is drawn. The view is copied straight out of a buffer that still holds the previous map. With the camera in a later tile, the strip drawn from lastRight + tileW or lastBottom + tileH onward covers the whole view, which repaints it in full.

The sentinel also blocks negative coordinates, which the class otherwise advertises: tile lookups wrap so the map repeats. getTile warns that coordinates must be non-negative because % keeps the sign. render rounds with startX - (startX % tileW), which rounds toward zero, not down. With tileW 16, bufferWidth 256, screenWidth 240 and startX -5, the current lines give alignedX 0 and alignedRight 224, so the column from -16 to -1 is never painted. bufferStartX is -5, and drawBufferPart places the buffer at screen x 5, which leaves a five-pixel blank strip at the left. A world position below zero also could not be stored in lastX at all, since it would read as "repaint everything".

The fix begins with explicit state. I replace the sentinel with a boolean bufferValid. invalidate clears it, the constructor clears it, and load clears it once the new tiles are read. The lastX fields then mean only what they say, for any sign. Because the buffer is static, I also record which map owns its contents in a static bufferOwner. If render runs for a map that is not the owner, it repaints in full and takes ownership. release gives up ownership when the released map holds it, so the shared static no longer refers to a dead map. I prefer this to merely calling invalidate in load: it still works if two maps are alive at once and draw alternately, which per-instance flags alone cannot detect.

For negative coordinates I add two small static helpers. wrap returns a remainder always in 0 to size-1, and alignDown rounds down to a multiple of size using it. getTile wraps x and y with the map's pixel size: with tileW 16 and 10 columns, x -6 becomes 154, which is column 9, and x 170 still becomes 10, column 0. drawTiles wraps its starting buffer cells the same way. render derives alignedX, alignedY, alignedRight and alignedBottom with alignDown and the buffer copy positions with wrap. For the startX -5 example, the new lines give alignedX -16 and alignedRight 224, still sixteen columns. The buffer start is 251 and the buffer end is 235, so the existing horizontal-wrap branch copies buffer x 251 to 255 onto screen x 0 to 4, and buffer x 0 to 234 onto the rest. World -16 lands at buffer cell 240, so world -5 is at 251, which is exactly right.

I keep the four-case copy-out as it stands. Its comparisons stay correct once its inputs are in range. The buffer is always wider than the view, so the end equals the start only if the view is zero-sized. The case where the view ends exactly on the buffer edge yields a zero-width second piece, which is harmless.

Large jumps are the next gap. When the camera moves right, the horizontal branch draws from lastRight + tileW to alignedRight with no limit. Jumping from camera 0 to 1000 with bufferWidth 256 draws from 256 to 1232, which is 62 columns across every row, into a ring of 16 columns, so most of those tiles are overwritten straight away. Once the move reaches a whole buffer width or height, no painted tile is still in view. I therefore fold that condition into the full-repaint test, using Math.abs on the aligned shift against bufferWidth and bufferHeight. The full repaint draws exactly one buffer's worth. The new lines draw 16 columns once for the same jump.

On a diagonal move, the horizontal strip is drawn over the full new height, including the rows that are new this frame. The vertical strip then redraws those rows across the full width, so the corner is painted twice. Since I am reworking the bookkeeping anyway, I limit the horizontal strip to the rows both frames share: the larger of alignedY and lastY down to the smaller of alignedBottom and lastBottom. The vertical step still covers every new row across the whole width, corners included. The full-repaint test guarantees the shift is smaller than the buffer, so that range is never empty in practice. If it were, drawTiles' loop would simply not run. I update all four last fields after the branches, not inside them. This keeps lastY at its old value while the horizontal step needs it, and the results match the current lines, which already set the same values.

The last weakness is the buffer's size. It is created only once, sized from the first map's tileW and tileH, and drawTiles wraps screenX to 0 on the assumption that bufferWidth is a multiple of tileW. A later map with 24-pixel tiles would use a 256-wide ring, which 24 does not divide, so tiles near the edge would be cut off and misplaced. I move the size rule into a helper, requiredSize. It gives the view rounded up to a whole tile plus one spare tile, which reproduces the current numbers: a view of 240 with tile 16 gives 256, and 250 gives 272. createBuffer now keeps an existing buffer only while both dimensions are multiples of the current tile size and at least the required size. A larger buffer from an earlier map is still valid, because render reads the real dimensions. Otherwise it drops the old image first, clearing bufferGraphics and bufferOwner and calling System.gc as release already does, so both images never need memory at the same time. Then it allocates and invalidates. This also replaces the height branch that read this.mapY instead of its screenHeight parameter, which only happened to work because load passes mapY.

Callers see no change in signatures. setCamera, draw, getWidth, getHeight, load, release, invalidate and the public drawTiles and render keep their forms. The visible differences are intended: a freshly loaded map always shows its own tiles, negative positions render instead of leaving gaps, and drawTiles accepts negative starts. The camera that the game passes is probably already clamped to the map, so in that flow the stale-map fix matters most.

Several comments become false and must be mended: the class description of when render repaints and how the buffer is created, the note that the first map fixes the buffer size, the lastX sentinel description, the getTile warning about signs, and the load remark that nothing happens if a buffer exists.

A test should pin the following. First, two maps loaded in turn with the camera at (0, 0): the second must paint every cell. Second, startX -5 and startY -5 against a wrapped lookup of the same world tiles. Third, a jump of a whole buffer width must match a fresh full render. Fourth, a diagonal one-tile move must draw each new cell once and leave the buffer identical to a full repaint. Fifth, loading a map with a different tile size must give a buffer whose dimensions are multiples of that size.

@@ -2,10 +2,12 @@
  * Draws a scrolling tile map through one static ring-buffer image, so each frame redraws only the
  * tiles newly in view. load reads a map entry from /m.bin, loads its tile sheet and per-row block
  * data, then creates the buffer sized from the screen size the constructor received as mapX and
- * mapY. draw renders at the camera set by setCamera. render repaints the whole buffer after
- * invalidate, or otherwise only the strips that came into view since the last frame. It then
- * copies the view out in up to four pieces where the view wraps past the buffer edge. Tile lookups
- * wrap around the map, so the map repeats beyond its size.
+ * mapY, or keeps the existing one if it still fits this map's tiles and view. draw renders at the
+ * camera set by setCamera. render repaints the whole buffer when it holds another map's tiles,
+ * after invalidate or load, or after a jump of a whole buffer, and otherwise only the strips that
+ * came into view since the last frame. It then copies the view out in up to four pieces where the
+ * view wraps past the buffer edge. Tile lookups wrap around the map in every direction, negative
+ * positions included, so the map repeats beyond its size.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -49,8 +51,8 @@
   public int step;
 
   /**
-   * Tile-aligned world bounds already painted into the buffer; a lastX below 0 forces a full
-   * repaint.
+   * Tile-aligned world bounds already painted into the buffer. They count only while bufferValid
+   * is set and this map owns the buffer, so any value, negative ones included, is a real position.
    */
   private int lastX;
   private int lastY;
@@ -58,10 +60,21 @@
   private int lastBottom;
 
   /**
-   * Shared by all instances and created only once, so the first map loaded fixes its size.
+   * Cleared by invalidate and by load; while it is clear the next render repaints the whole buffer.
+   */
+  private boolean bufferValid;
+
+  /**
+   * Shared by all instances. createBuffer keeps it while it still fits the current tile size and
+   * view, and replaces it otherwise.
    */
   private static Image buffer;
   private static Graphics bufferGraphics;
+
+  /**
+   * The map whose tiles the buffer holds; any other map repaints all of it before drawing.
+   */
+  private static TileMap bufferOwner;
 
 
   public TileMap(int mapX, int mapY)
@@ -69,6 +82,8 @@
     this.mapX = mapX;
     this.mapY = mapY;
     this.step = 1;
+    // A new map never trusts what an earlier map left in the shared buffer.
+    this.bufferValid = false;
   }
 
 
@@ -81,8 +96,7 @@
 
   public void invalidate()
   {
-    this.lastX = -1;
-    this.lastY = -1;
+    this.bufferValid = false;
   }
 
 
@@ -94,6 +108,32 @@
   public int getHeight()
   {
     return tileH * mapRows;
+  }
+
+
+  /**
+   * Remainder of value by size, always in 0 to size-1: wrap(-5, 16) is 11 where -5 % 16 is -5.
+   */
+  private static int wrap(int value, int size)
+  {
+    int r = value % size;
+
+    if (r < 0)
+    {
+      r += size;
+    }
+
+    return r;
+  }
+
+
+  /**
+   * Largest multiple of size not greater than value: alignDown(-5, 16) is -16 and
+   * alignDown(37, 16) is 32.
+   */
+  private static int alignDown(int value, int size)
+  {
+    return value - wrap(value, size);
   }
 
 
@@ -114,10 +154,10 @@
   {
     int tileIndex = -1;
 
-    // Wrapping makes the map repeat: with tileW 16 and 10 columns, x 170 becomes 10, which is
-    // column 0. Coordinates must be non-negative, since % keeps the sign.
-    x %= this.tileW * this.mapCols;
-    y %= this.tileH * this.mapRows;
+    // Wrapping makes the map repeat in every direction: with tileW 16 and 10 columns, x 170
+    // becomes 10 and x -6 becomes 154, which are columns 0 and 9.
+    x = wrap(x, this.tileW * this.mapCols);
+    y = wrap(y, this.tileH * this.mapRows);
 
     tileIndex = y / this.tileH * this.mapCols + x / this.tileW;
 
@@ -137,56 +177,68 @@
   }
 
 
+  /**
+   * Smallest ring size that holds a view of viewSize: a multiple of tileSize with at least one
+   * spare tile, so drawTiles can wrap to 0 at the edge. With tileSize 16, a view of 240 gives 256,
+   * and 250 gives 240+32 = 272.
+   */
+  private static int requiredSize(int viewSize, int tileSize)
+  {
+    int size = viewSize - viewSize % tileSize;
+
+    if (size < viewSize)
+    {
+      size += tileSize;
+    }
+
+    return size + tileSize;
+  }
+
+
   private void createBuffer(int screenWidth, int screenHeight)
   {
-    if (buffer == null)
-    {
-      int bufferWidth;
-      int bufferHeight;
-
-
-      // Widths stay a multiple of tileW with at least one spare column, so drawTiles can wrap x to
-      // 0 at the edge. With tileW 16, a width of 240 gives 256, and 250 gives 240+32 = 272.
-      if ((screenWidth % this.tileW) == 0)
-      {
-        bufferWidth = screenWidth + this.tileW;
-      }
-      else
-      {
-        bufferWidth = screenWidth - screenWidth % this.tileW + 2 * this.tileW;
-      }
-
-
-      if ((screenHeight % this.tileH) == 0)
-      {
-        // load passes mapY as screenHeight, so this is also a multiple of tileH plus one spare
-        // row.
-        bufferHeight = this.mapY + this.tileH;
-      }
-      else
-      {
-        bufferHeight = screenHeight - screenHeight % this.tileH + 2 * this.tileH;
-      }
-
-      buffer = Image.createImage(bufferWidth, bufferHeight);
-      bufferGraphics = buffer.getGraphics();
-      // A new buffer is blank, so the next render must repaint all of it.
-      invalidate();
-    }
+    int bufferWidth = requiredSize(screenWidth, this.tileW);
+    int bufferHeight = requiredSize(screenHeight, this.tileH);
+
+    // An existing buffer is kept when it is a whole number of this map's tiles in each direction
+    // and at least as large as needed; a map with other tile sizes or a larger view replaces it.
+    if (buffer != null)
+    {
+      int oldWidth = buffer.getWidth();
+      int oldHeight = buffer.getHeight();
+
+      if (oldWidth % this.tileW == 0 && oldHeight % this.tileH == 0
+          && oldWidth >= bufferWidth && oldHeight >= bufferHeight)
+      {
+        return;
+      }
+
+      // Drops the old image before allocating the new one, so both never need memory at once.
+      buffer = null;
+      bufferGraphics = null;
+      bufferOwner = null;
+      System.gc();
+    }
+
+    buffer = Image.createImage(bufferWidth, bufferHeight);
+    bufferGraphics = buffer.getGraphics();
+    // A new buffer is blank, so the next render must repaint all of it.
+    invalidate();
   }
 
 
   public void drawTiles(Graphics g, int startX, int startY, int endX, int endY, int bufferWidth, int bufferHeight)
   {
     int tileIndex = 0;
-    // World coordinates map into the buffer modulo its size, and render passes tile-aligned
-    // starts, so each world tile lands on a fixed cell of the ring.
-    int screenY = startY % bufferHeight;
+    // World coordinates map into the buffer modulo its size, wrapped into range for negative ones
+    // too, and render passes tile-aligned starts, so each world tile lands on a fixed cell of the
+    // ring.
+    int screenY = wrap(startY, bufferHeight);
 
 
     for (int y = startY; y <= endY; y += this.tileH)
     {
-      int screenX = startX % bufferWidth;
+      int screenX = wrap(startX, bufferWidth);
 
       for (int x = startX; x <= endX; x += this.tileW)
       {
@@ -250,27 +302,32 @@
 
     bufferGraphics.setColor(0xFFFFFF);
 
-    // Tile-aligned bounds of what the buffer can hold for this view: with tileW 16, bufferWidth
-    // 256 and startX 37, alignedX is 32 and alignedRight is 272, covering 32 to 287.
-    int alignedX = startX - (startX % this.tileW);
-    int alignedY = startY - (startY % this.tileH);
-    int alignedRight = startX + bufferWidth -this.tileW - ((startX + bufferWidth -this.tileW) % this.tileW);
-    int alignedBottom = startY + bufferHeight -this.tileH - ((startY + bufferHeight -this.tileH) % this.tileH);
-
-
-    if (this.lastX < 0)
+    // Tile-aligned bounds of what the buffer can hold for this view, rounded down also for
+    // negative positions: with tileW 16, bufferWidth 256 and startX 37, alignedX is 32 and
+    // alignedRight is 272, covering 32 to 287; startX -5 gives -16 and 224.
+    int alignedX = alignDown(startX, this.tileW);
+    int alignedY = alignDown(startY, this.tileH);
+    int alignedRight = alignDown(startX + bufferWidth - this.tileW, this.tileW);
+    int alignedBottom = alignDown(startY + bufferHeight - this.tileH, this.tileH);
+
+
+    // The buffer is repainted in full when it holds another map's tiles, after invalidate or load,
+    // or when the view moved a whole buffer or more, since then no painted tile is still in view.
+    boolean repaint = !this.bufferValid || bufferOwner != this
+        || Math.abs(alignedX - this.lastX) >= bufferWidth
+        || Math.abs(alignedY - this.lastY) >= bufferHeight;
+
+    if (repaint)
     {
       drawTiles(bufferGraphics, alignedX, alignedY, alignedRight, alignedBottom, bufferWidth, bufferHeight);
-      this.lastX = alignedX;
-      this.lastY = alignedY;
-      this.lastRight = alignedRight;
-      this.lastBottom = alignedBottom;
+      bufferOwner = this;
+      this.bufferValid = true;
     }
     else
     {
 
-      // On a horizontal move only the newly entered columns are drawn, over the full current
-      // height; they reuse the buffer cells of the columns that left the view.
+      // On a horizontal move only the newly entered columns are drawn, and only over the rows
+      // both frames share; they reuse the buffer cells of the columns that left the view.
       if (this.lastX != alignedX)
       {
         int drawStartX, drawEndX;
@@ -286,11 +343,12 @@
           drawEndX = this.lastX -this.tileW;
         }
 
-
-        drawTiles(bufferGraphics, drawStartX, alignedY, drawEndX, alignedBottom, bufferWidth, bufferHeight);
-
-        this.lastX = alignedX;
-        this.lastRight = alignedRight;
+        // Rows new on this frame are left to the vertical step, which draws them across the full
+        // width, so no corner is painted twice.
+        int keptY = Math.max(alignedY, this.lastY);
+        int keptBottom = Math.min(alignedBottom, this.lastBottom);
+
+        drawTiles(bufferGraphics, drawStartX, keptY, drawEndX, keptBottom, bufferWidth, bufferHeight);
       }
 
 
@@ -312,19 +370,21 @@
 
 
         drawTiles(bufferGraphics, alignedX, drawStartY, alignedRight, drawEndY, bufferWidth, bufferHeight);
-
-        this.lastY = alignedY;
-        this.lastBottom = alignedBottom;
-      }
-    }
-
-
-    // Buffer positions of the view's start and end; an end not greater than its start means the
-    // view wraps past that buffer edge.
-    int bufferStartX = startX % bufferWidth;
-    int bufferStartY = startY % bufferHeight;
-    int bufferEndX = (startX + screenWidth) % bufferWidth;
-    int bufferEndY = (startY + screenHeight) % bufferHeight;
+      }
+    }
+
+    this.lastX = alignedX;
+    this.lastY = alignedY;
+    this.lastRight = alignedRight;
+    this.lastBottom = alignedBottom;
+
+
+    // Buffer positions of the view's start and end, wrapped into range for negative positions
+    // too; an end not greater than its start means the view wraps past that buffer edge.
+    int bufferStartX = wrap(startX, bufferWidth);
+    int bufferStartY = wrap(startY, bufferHeight);
+    int bufferEndX = wrap(startX + screenWidth, bufferWidth);
+    int bufferEndY = wrap(startY + screenHeight, bufferHeight);
 
 
     if( bufferEndX > bufferStartX )
@@ -378,6 +438,12 @@
     // tileSheet is static, so this clears it for every instance; the buffer is kept.
     this.tileSheet = null;
 
+    // The released map no longer holds the buffer, so the next map repaints it in full.
+    if (bufferOwner == this)
+    {
+      bufferOwner = null;
+    }
+
     System.gc();
   }
 
@@ -452,7 +518,11 @@
         }
       }
 
-      // Passes the view size; nothing happens if a buffer already exists.
+      // New tiles replace whatever this map painted before, so the next render repaints in full.
+      this.invalidate();
+
+      // Passes the view size; an existing buffer is kept if it still fits this map's tiles and
+      // view.
       this.createBuffer( this.mapX, this.mapY );
       stream.close();
     }catch(Exception e){ e.printStackTrace(); }
